A calendar page ignores an adapter that arrives after its days: a page given its days first stays blank, and a page switched to another adapter keeps the earlier one's cells, even reusing them later. The page should always show cells made by its current adapter, whichever order callers use.

Today setAdapter only stores its argument. The comment in fill admits the consequence: without an adapter no cells are built, and a later setData or select is needed before anything appears. So the result depends on call order. Take a fresh page that is given 42 days and then its adapter. The fill that goes with the days presumably stops at the null check, setAdapter stores the adapter, and the page still has 0 children. The second half of the problem is the reuse rule: rebuild is true only when getChildCount() differs from mData.size(). If adapter A has made 42 cells and adapter B takes over, the next fill compares 42 with 42, gets false, and keeps A's cells for reuse. They probably reach B as the old view to update, and B may find a layout it knows nothing about.

I want setAdapter to do the whole job: store the adapter, remove every child, then call fill. With the same inputs, the fresh page has its 42 cells as soon as the adapter is set, and the switch from A to B compares 0 with 42, so rebuild is true and B makes every cell from scratch. Calling fill alone would cure the blank page but would still reuse A's cells. Remembering in a separate field which adapter made the cells would also work, but it adds state for something that removing the children already settles. The selection is not touched by setAdapter, so the same day should stay selected.

Setting the adapter that is already in place does nothing to the cells today, and I keep it that way with an early return. Setting null on a filled page does change: the old cells now go away and the page is empty, which is more honest than showing cells that nothing can update. CalendarDateView sets the adapter on a new view before it sets the days, so there are no days to fill at that moment and its first fill still comes with setData. A caller that swaps the adapter and then sets new days will have the new adapter asked for the old days first; that is a little extra work, but it is correct.

Two comments in fill need attention, because the one about setAdapter becomes false and the one about reuse now rests on setAdapter leaving no foreign cells behind. A test should pin down days before adapter giving one child per day, a swap where the second adapter never receives a view made by the first, the selected day surviving that swap, and a repeated call with the same adapter leaving the children alone.

@@ -43,8 +43,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the adapter that makes the cells. Days that are already set are shown with it at once,
+     * with the same cell selected.
+     */
     public void setAdapter(CaledarAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
         mAdapter = adapter;
+        // The cells of the previous adapter are dropped, so the new one is never asked to reuse
+        // them. Without an adapter the page stays empty.
+        removeAllViews();
+        fill();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,13 +82,12 @@
     }
 
     private void fill() {
-        // Without an adapter no cells are built. setAdapter alone does not fill, so a later
-        // setData or select is needed.
+        // Without an adapter no cells are built. setAdapter fills again when one arrives.
         if (mAdapter == null) {
             return;
         }
         // Cell views are reused only when the child count equals the number of days. Otherwise all
-        // are removed and made again.
+        // are removed and made again. setAdapter leaves no cells of an earlier adapter here.
         boolean rebuild = getChildCount() != mData.size();
         if (rebuild) {
             removeAllViews();
